The show/hide icon in a password field should behave like a button. Today the password flips as soon as a finger lands on the icon, so starting a scroll there or sliding away still toggles it. The same touch also focuses the field and can open the keyboard, the cursor jumps to the end of the text, and any left, top or bottom icon disappears. Only a tap that starts and ends on the icon should toggle. It should leave focus, keyboard, cursor or selection, and other icons as they were. Touches elsewhere in the field must work as before.

The toggle in `editPassWord` lives entirely in the `ACTION_DOWN` branch of the touch listener. If the press lands to the right of `width - paddingRight - intrinsicWidth`, the transformation method is swapped at once, before anyone can know whether the touch is a tap, a scroll or a slip. The listener then returns `false` for every event, so the `EditText` also runs its own handling for the same touch.

Those two choices cause most of the trouble. Acting on the press means that the user cannot change their mind. Returning `false` means that the field treats a press on the icon as a press on the text, so it takes focus and may bring up the keyboard, although the user only wanted to look at what was typed.

The other two problems come from what happens inside the toggle. Both branches call `setCompoundDrawables` with `null` for the left, top and bottom positions, which wipes any drawable the layout put there. After that, `setSelection(editPassword.text!!.length)` sends the cursor to the end, whatever the user was editing. The helper is installed on fields in several password and payment password screens, so a fix here reaches all of them without any change to how it is called.

For the gesture, I remember on `ACTION_DOWN` whether the press began on the icon, and toggle on `ACTION_UP` only if the release is on the icon too. The flag is a local variable captured by the listener, so each field has its own and the object itself still holds no state. Every `ACTION_DOWN` overwrites the flag, which means that nothing has to be reset at the end of a gesture.

The listener then returns that same flag for every event. When the press began on the icon, the whole gesture is consumed, including the moves and a release outside the icon. I do not want to stop consuming once the finger slides off, because the `EditText` would then receive moves or a release without the press that belongs to them. When the press began anywhere else, the flag is `false` and the field handles the touch exactly as it does now.

Take a field 600 pixels wide and 80 high, with a right padding of 20 and an icon 48 wide, so the icon area starts just beyond x = 532. A press at x = 560 toggles immediately under the present lines, even if the finger then slides to x = 500 and lifts there. With the new lines, the press only sets the flag, the release at 500 fails the check, and the password stays as it was. If the release is at 560 and inside the field's height, it toggles once.

Scrolling gets the same benefit without extra code. If a scrolling parent takes over a drag that began on the icon, the field receives `ACTION_CANCEL` instead of `ACTION_UP`, and no branch toggles on a cancel. Today the password has already flipped by that point.

The press check needs only a left bound, because a press delivered to the field normally lies inside it. A release can be anywhere, since the field keeps receiving events after the finger has left it. The shared check therefore also requires x to be no greater than the width and y to lie between 0 and the height. In the example above, a release at x = 560 and y = 120 does not toggle. For an ordinary press, the added bounds change nothing.

The cursor needs more care than simply dropping the `setSelection` call. Setting a transformation method makes the `TextView` set its text again, and the selection markers do not survive that. This is probably why the present code puts the cursor at the end. I read `selectionStart` and `selectionEnd` before the swap and put both back afterwards, so a selected range is kept as well as a plain cursor.

With the text "abcdef" and the cursor after "b", a toggle today moves the cursor from 2 to 6, and the next typed character lands at the end. With the new lines the cursor is at 2 before and after. Two cases need a rule of their own. If the field reports -1 because no cursor has been placed, I fall back to the end of the text as the present code does. Both positions are also limited to the current length, in case an input filter shortens the text when it is set again, since `setSelection` throws beyond the end.

For the drawables, I read `compoundDrawables`, which returns them in the order left, top, right and bottom, and pass the first, second and fourth straight back with the new right icon. The present calls hand the result of `getPasswordDrawable` directly to `setCompoundDrawables`, which relies on bounds that are already set. The new code uses the result in the same way, so it makes no new assumption about that function.

I considered moving the toggle to a separate image button beside the field, or to a text input component with a built-in password icon. Both would mean changing every layout that uses this helper, and the callers pass a plain field to `editPassWord`. Keeping the listener and correcting its gesture handling leaves the signature and the installation step alone. The requirement for a right-side drawable also stays: its intrinsic width still defines the touch area, and a field without one still fails on the first touch.

The visible consequence to accept is that tapping the icon of an unfocused field no longer focuses it, and that a long press on the icon no longer starts text selection. Both follow from treating the icon as a button. If the field already has focus, a tap on the icon does not take it away, so a keyboard that is open stays open. The hidden state at installation and the choice between the show and hide icons are untouched.

A test should drive the field with synthetic motion events. A press and release on the icon should flip the transformation method once and report both events as handled. A press on the icon followed by a release outside it, or by a cancel, should leave the method alone. A press on the text that is released over the icon should not toggle and should not be consumed. I would also pin the cursor at 2 in "abcdef", a range such as 1 to 4, and a left drawable that is still there after two toggles.

@@ -4,7 +4,8 @@
  * route, and routed navigation to register or recover-password screens. No state is kept in the
  * object; each helper works only on the view and arguments passed in. The password toggle must be
  * installed once per field, and it expects the field to already have a right-side compound
- * drawable.
+ * drawable. The toggle reacts only to a completed tap on that drawable. It consumes the touch, and it
+ * keeps the cursor or selection and the other compound drawables of the field.
  */
 package com.example.cchat.util
 
@@ -30,27 +31,34 @@
 object PasswordView {
     /**
      * @description 隐藏/显示切换
+     * 在右侧图标上按下并抬起才会切换，滑出图标或触摸被取消则不切换。
+     * 从图标上开始的触摸不会传给EditText，因此不会获取焦点或弹出键盘。
      * @param editPassword 密码框
      */
     fun editPassWord(editPassword: EditText) {
+        //本次触摸是否从右侧图标上开始
+        var startedOnIcon = false
         //默认隐藏密码
         editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         //设置EditText的触摸事件
         editPassword.setOnTouchListener { _, event ->
-            //EditText右侧的图标
-            val drawableRight: Drawable = editPassword.compoundDrawables[2]
-            // Precondition: the field must have a right compound drawable, since this non-null
-            // value is read for its intrinsic width.
-            val rect = drawableRight
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    //点击位置是否落在右侧图标上
-                    if (event.x > editPassword.width - editPassword.paddingRight - rect.intrinsicWidth) {
+                    //按下位置是否落在右侧图标上
+                    startedOnIcon = isOnRightIcon(editPassword, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    //按下和抬起都落在右侧图标上才切换
+                    if (startedOnIcon && isOnRightIcon(editPassword, event)) {
                         val transformationMethod = editPassword.transformationMethod
                         Log.d(
                             "LoginTAG metPassword${editPassword}.transformationMethod ",
                             ""
                         )
+                        // Read before the transformation method changes, since that change resets
+                        // the selection.
+                        val selectionStart = editPassword.selectionStart
+                        val selectionEnd = editPassword.selectionEnd
                         // The check compares against the shared singleton instances, so a field
                         // using any other transformation method is left unchanged by a touch on
                         // the icon.
@@ -58,31 +66,67 @@
                             //显示密码
                             editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                             //设置EditText的右侧图标
-                            editPassword.setCompoundDrawables(
-                                null,
-                                null, getPasswordDrawable(ResourceConstants.DRAWABLE_SHOWPASSWORD),
-                                null
-                            )
+                            setRightIcon(editPassword, getPasswordDrawable(ResourceConstants.DRAWABLE_SHOWPASSWORD))
                         }
                         else if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
                             //隐藏密码
                             editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                             //设置EditText的右侧图标
-                            editPassword.setCompoundDrawables(
-                                null,
-                                null, getPasswordDrawable(ResourceConstants.DRAWABLE_HIDEPASSWORD),
-                                null
-                            )
+                            setRightIcon(editPassword, getPasswordDrawable(ResourceConstants.DRAWABLE_HIDEPASSWORD))
                         }
-                        //切换文本后将光标位置设置到最后
-                        editPassword.setSelection(editPassword.text!!.length)
+                        //切换文本后恢复原来的光标位置
+                        restoreSelection(editPassword, selectionStart, selectionEnd)
 
                     }
                 }
             }
-            // Returning false leaves the event unconsumed, so the EditText still gets its normal
-            // focus and cursor handling for the same touch.
-            false
+            // A gesture that began on the icon is consumed to its end, so the EditText never gets
+            // a part of it. Any other gesture is left to the normal focus and cursor handling.
+            startedOnIcon
+        }
+    }
+
+    /**
+     * @description 触摸点是否落在右侧图标上
+     * @param editPassword 密码框
+     * @param event 触摸事件
+     */
+    private fun isOnRightIcon(editPassword: EditText, event: MotionEvent): Boolean {
+        // Precondition: the field must have a right compound drawable, since its intrinsic width
+        // gives the width of the touch area.
+        val iconWidth = editPassword.compoundDrawables[2].intrinsicWidth
+        val iconLeft = editPassword.width - editPassword.paddingRight - iconWidth
+        // The right, top and bottom bounds matter for the release, which can happen outside the
+        // field after a press inside it.
+        return event.x > iconLeft && event.x <= editPassword.width &&
+            event.y >= 0 && event.y <= editPassword.height
+    }
+
+    /**
+     * @description 只替换右侧图标，保留其他方向的图标
+     * @param editPassword 密码框
+     * @param icon 新的右侧图标
+     */
+    private fun setRightIcon(editPassword: EditText, icon: Drawable?) {
+        // The order is left, top, right, bottom.
+        val drawables = editPassword.compoundDrawables
+        editPassword.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * @description 恢复光标位置或选中范围
+     * @param editPassword 密码框
+     * @param start 切换前的selectionStart
+     * @param end 切换前的selectionEnd
+     */
+    private fun restoreSelection(editPassword: EditText, start: Int, end: Int) {
+        val length = editPassword.text!!.length
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            editPassword.setSelection(length)
+        } else {
+            // An input filter may shorten the text when it is set again.
+            editPassword.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
